On the genre detail screen, the description is always rendered in full. A long one pushes the station list, which is what people open the screen for, far down the page.

Descriptions longer than four lines should start shortened to four lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Screen readers should be offered the same expand and collapse actions. The choice should survive rotation, while a different description starts shortened. Descriptions that fit in four lines must look and behave as they do now. Please include a preview with a long description.

The description is drawn by a plain `Text` inside `genre.description?.let`. That call sets padding, colour, style and alignment, but no `maxLines`, so the text takes as many lines as it needs. The station list comes after it, which means that every extra line of description moves the list down by one line. Nothing in that block lets the user shorten the text.

The need follows from the order of the content. The description is supporting information, while the stations are what the user acts on. I want the description to take a bounded amount of space at first and still be fully readable on request. Simply setting `maxLines` would bound the height, but it would also make the rest of the text unreachable, so a limit has to come with a way to lift it.

I considered moving the description below the station list instead. That would change the layout for every genre that has a description, including those with a one-line description that causes no trouble today, and it would put the text after a list of unknown length. I also considered a separate "show more" label. That needs new wording in the string resources, which live outside this file, and it adds another element to the column. Making the text itself tappable needs neither, and the ellipsis signals that there is more to read.

The behaviour needs two pieces of state, so I put it in a private composable, `GenreDescription`, and leave the null check where it is. The call still passes the same padding of 20dp at the start and end and 30dp at the bottom. A null description therefore still produces neither text nor gap, as the existing comment says. Colour, style and alignment move into the new composable with the same values.

The first piece of state is `expanded`. I keep it in `rememberSaveable`, because losing the expanded text on rotation would be annoying while someone is reading it. It is keyed on the description, so when the same screen position shows another text, that text starts collapsed instead of inheriting the previous choice. Two genres with an identical description would share the state in that situation, which I consider harmless.

The second piece is `overflows`, which records whether the collapsed layout really cuts something off. A character count could not answer that, because the number of lines depends on screen width and font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I only read it while the text is collapsed, because the expanded layout has no line limit and would reset the flag to false. That would make the click handling disappear briefly on the next collapse.

The click handling is attached only when `expanded || overflows` is true. Checking `overflows` alone would leave a gap. After a rotation `expanded` is restored as true, but `overflows` starts again as false and is not updated while the text is expanded. The user would then be stuck with the full text and no way to shorten it. With the combined condition the restored text can still be collapsed, and the collapsed layout then sets `overflows` to the correct value for the new width.

Take a description that wraps to 12 lines on a given phone. Under the present lines all 12 are drawn, followed by the 30dp gap. Under the new lines `maxLines` is 4, so four lines are drawn with an ellipsis at the end of the fourth, and whatever follows moves up by eight lines. The layout reports overflow, the text becomes clickable, and a tap sets `maxLines` to `Int.MAX_VALUE`, which brings back all 12 lines. A second tap returns to four.

Now take a description that wraps to two lines. It is drawn as two lines today and as two lines afterwards. `hasVisualOverflow` is false and `expanded` is false, so no click modifier is attached and the text shows no ripple and no action. A text of exactly four lines behaves in the same way, because nothing is cut off. A text of five lines hides just one line, which is slightly awkward, but a special tolerance for that case would make the rule harder to explain.

For accessibility, a bare click action does not say what the tap does. The semantics `expand` and `collapse` actions do, and they need no label of ours, so no new string resource is required. Only the action that fits the current state is offered. Both actions set `expanded` to a fixed value and return true, while the tap inverts it, so all routes end in the same two states.

One point still has to be checked outside this composable. An expanded description can be taller than the screen, so the surrounding screen probably has to scroll for the end of it to be reachable. That requirement already exists today, since the full text is always drawn, so the new behaviour does not add it. I leave out a size animation, because it is not needed to solve the problem. I do add a second preview that renders `GenreDescription` directly with a long text, so that the collapsed state can be seen next to the Pop preview, and I extend the header comment to cover both additions.

A Compose UI test should pin down the boundaries. A short text should expose no click action, and a text well beyond four lines should expose one together with `expand`. Clicking the long text should increase its height and swap `expand` for `collapse`, and a second click should restore the first height. A state restoration test should confirm that an expanded text stays expanded and can still be collapsed. Finally, replacing the description with a different long text should show it collapsed.

@@ -3,10 +3,13 @@
  * the genre name drawn over it, then a title line, an optional description and finally the station
  * list section. The genre supplies the image URL, name and description. onAction is not used here
  * and is only passed down to RadioStationListSection, so station actions reach the caller. A
- * private preview renders an empty genre renamed to Pop.
+ * private preview renders an empty genre renamed to Pop. A description longer than four lines
+ * starts collapsed, and a tap on it expands or collapses it. A second private preview renders
+ * such a long description.
  */
 package ui.radio.genre
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,13 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.action.StationAction
@@ -100,14 +112,11 @@
         // When description is null, neither the text nor its 30dp bottom gap appears, so the
         // station list follows the title directly.
         genre.description?.let {
-            Text(
-                text = it,
+            GenreDescription(
+                description = it,
                 modifier = Modifier.padding(start = 20.dp,
                                             end = 20.dp,
-                                            bottom = 30.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center
+                                            bottom = 30.dp)
             )
         }
 
@@ -122,6 +131,52 @@
 }
 
 
+// Number of description lines shown while the description is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+@Composable
+private fun GenreDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+
+    // Both states are keyed on the text, so a different description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    // A description that fits gets no click handling. The expanded check keeps a restored
+    // description collapsible, because overflows is not saved.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = modifier.then(toggleModifier),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the text exceeds the line limit.
+            if (!expanded) overflows = result.hasVisualOverflow
+        }
+    )
+
+}
+
+
 @Preview(showBackground = true, backgroundColor = 0)
 @Composable
 private fun PodcastInfoContentPreview() {
@@ -133,3 +188,15 @@
 
 
 }
+
+
+@Preview(showBackground = true, backgroundColor = 0)
+@Composable
+private fun LongGenreDescriptionPreview() {
+
+    // Repeated often enough to exceed the collapsed line limit on a phone.
+    GenreDescription(
+        description = "Catchy melodies, short songs and choruses that stay with you. ".repeat(10)
+    )
+
+}
